When one of these shipping-template tests fails, the failure says almost nothing about what the screen or the store actually held. If the list never reaches the expected row count, the wait simply times out without saying how many rows were there or whether an adapter was ever set. A field check on a saved logisticsset record fails as a bare "expected 2 but was 1" with no view of the record. A record that was never saved shows up as a NullPointerException. Failures should name the expected and actual row counts, report a missing record directly, and print the saved record.

The `shown` helper finds the template ListView and waits until the row count equals `rows`, counting a list without an adapter as zero. It is static and calls `waitFor` with a lambda, so `waitFor` is probably a static polling helper on the base test case that fails on timeout. Whatever it throws cannot know what the condition was looking at. When the reload after the form's result never arrives, the test dies with a timeout and I cannot tell whether the list stayed at 1 row, grew to 3, or never got an adapter. Those three cases point to very different bugs: a reload that did not happen, a duplicate save, or a load that failed.

The store checks have a related weakness. `server.store().find("logisticsset", "MODELNAME", "江浙沪快递")` may return null, as the delete test's `assertNull` shows. The next line calls `added.get("TRANSMODE")`, so a save that never reached the store shows up as a NullPointerException inside the test rather than as a clear statement that the record is missing. When the record does exist but one field is wrong, `assertEquals("2", added.get("TRANSMODE"))` reports only the two values. The rest of the record, such as PRICEMODE, DID or ITEMS, is exactly what I would need to see to understand how the form serialised the template.

For the list wait I keep `waitFor` as the mechanism and wrap the call in `shown` in a try/catch. On failure I rethrow an AssertionError whose message states the expected row count and what the list actually held, either "has no adapter" or the current `getCount()`. I pass the original throwable as the cause, so the timeout's own stack and text are not lost. I catch Throwable because I do not know what `waitFor` throws on timeout. It may be an AssertionError, a RuntimeException or a checked exception, and `shown` already declares `throws Exception`. Catching broadly and chaining keeps every case diagnosable. I pull the null-as-zero rule into a small static `rowCount` helper. The wait condition and the failure message then use the same rule, and the message cannot disagree with what was awaited.

Another option is to give `waitFor` a message parameter. But `waitFor` lives outside this class, and I want to keep the change inside the test. A second option is a plain `assertEquals(rows, rowCount(list))` after the wait. That message would never be reached if the timeout throws first. The try/catch is the only way to decorate the timeout without touching the base class.

For the records, I add `assertNotNull` with a message naming the table and the key used for the lookup, placed right after each `find` whose result is dereferenced. That covers the added 江浙沪快递 template, the saved 同城快递 template and the edited M1 template. Each following `assertEquals` gets a message that includes the map itself. A map's toString lists all its fields, so a failing TRANSMODE check also prints PRICEMODE, DID and ITEMS. For the nested ITEMS entry I print the item map in the PITEMS and FIRSTUNITPRICE checks, since that is where the per-row data lives. For the ITEMS size checks I print the whole record.

The expected values stay unchanged. TRANSMODE "2", PRICEMODE "W" for weight and "P" for per piece, DID "10201", two PITEMS, first price "6", zero ITEMS for the row without a region, and one ITEMS entry after the rename are all still asserted exactly as before. The only new checks are the not-null ones, and they assert something the old code already assumed implicitly through the dereference. A passing test stays a passing test.

Take an example. The list reload after adding a template fails, and the list keeps its one original row. Today `shown(templates, 2)` ends in whatever `waitFor` reports on timeout. With the wrapper it ends in "expected 2 template rows but the list 's row count is 1", caused by that timeout. If the list never gets an adapter at all, the message says so instead of showing a count. In the delete test, `shown(templates, 0)` treats an adapter-less list as zero and succeeds either way. If it times out, the message shows the leftover count.

A second example is the weight-priced template saved with PRICEMODE "P" by mistake. Today that is "expected:<W> but was:<P>". With the change the message starts with "logisticsset 江浙沪快递: " followed by the record's fields, so I can see at once whether TRANSMODE and DID were still right. If the save never happened, the failure becomes "no logisticsset record named 江浙沪快递" instead of a NullPointerException one line later.

Some cases are left as they are. The region list in `LogisticsCityListActivity` also waits for 7 rows through `waitFor` and has the same weak timeout. It is a different activity, though, and `shown` takes a `LogisticsActivity`, so decorating that wait is a separate concern. The toast checks already compare readable strings and need nothing more. The doc comment on `shown` has to mention what a timeout now reports, so it stays accurate. The assertNull in the delete test can stay as it is, because a non-null result there already prints the leftover map through JUnit's own message.

@@ -9,6 +9,7 @@
 package com.example.mall.vipcentrality.logistics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +40,23 @@
 
 	/**
 	 * Waits for the given row count. A list without an adapter counts as zero, so 0 rows can be
-	 * awaited.
+	 * awaited. If the wait gives up, the failure names the expected count and what the list held,
+	 * either no adapter or its actual row count, with the original timeout as the cause.
 	 */
 	private static ListView shown(LogisticsActivity templates, final int rows) throws Exception {
 		final ListView list = (ListView) templates.findViewById(R.id.listView);
-		waitFor(() -> (list.getAdapter() == null ? 0 : list.getCount()) == rows);
+		try {
+			waitFor(() -> rowCount(list) == rows);
+		} catch (Throwable timeout) {
+			throw new AssertionError("expected " + rows + " template rows but the list "
+					+ (list.getAdapter() == null ? "has no adapter" : "'s row count is " + list.getCount()), timeout);
+		}
 		return list;
+	}
+
+	/** Row count with a list that has no adapter yet counted as zero. */
+	private static int rowCount(ListView list) {
+		return list.getAdapter() == null ? 0 : list.getCount();
 	}
 
 	@Test
@@ -104,15 +116,18 @@
 		waitFor(form::isFinishing);
 		assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
 		Map<String, Object> added = server.store().find("logisticsset", "MODELNAME", "江浙沪快递");
-		// Express is saved as TRANSMODE "2" and weight pricing as PRICEMODE "W".
-		assertEquals("2", added.get("TRANSMODE"));
-		assertEquals("W", added.get("PRICEMODE"));
-		assertEquals("10201", added.get("DID"));
+		assertNotNull("no logisticsset record named 江浙沪快递", added);
+		// Express is saved as TRANSMODE "2" and weight pricing as PRICEMODE "W". Each message
+		// carries the whole saved record so a wrong field shows its neighbours too.
+		String record = "logisticsset 江浙沪快递: " + added;
+		assertEquals(record, "2", added.get("TRANSMODE"));
+		assertEquals(record, "W", added.get("PRICEMODE"));
+		assertEquals(record, "10201", added.get("DID"));
 		// The region row becomes one ITEMS entry whose PITEMS holds both provinces, 2 entries,
 		// with the row's own first price of 6.
 		Map<?, ?> item = (Map<?, ?>) ((List<?>) added.get("ITEMS")).get(0);
-		assertEquals(2, ((List<?>) item.get("PITEMS")).size());
-		assertEquals("6", item.get("FIRSTUNITPRICE"));
+		assertEquals("PITEMS of ITEMS[0] " + item, 2, ((List<?>) item.get("PITEMS")).size());
+		assertEquals("FIRSTUNITPRICE of ITEMS[0] " + item, "6", item.get("FIRSTUNITPRICE"));
 
 		// Once the list gets the form's result it reloads, and the new template makes 2 rows.
 		shadowOf(templates).receiveResult(toForm, shadowOf(form).getResultCode(), null);
@@ -132,7 +147,9 @@
 		form.findViewById(R.id.head).findViewById(R.id.img_ok).performClick();
 		waitFor(form::isFinishing);
 		assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, ((List<?>) server.store().find("logisticsset", "MODELNAME", "同城快递").get("ITEMS")).size());
+		Map<String, Object> saved = server.store().find("logisticsset", "MODELNAME", "同城快递");
+		assertNotNull("no logisticsset record named 同城快递", saved);
+		assertEquals("ITEMS of logisticsset 同城快递: " + saved, 0, ((List<?>) saved.get("ITEMS")).size());
 	}
 
 	@Test
@@ -156,12 +173,14 @@
 		form.findViewById(R.id.head).findViewById(R.id.img_ok).performClick();
 		waitFor(form::isFinishing);
 		Map<String, Object> edited = server.store().find("logisticsset", "MODELID", "M1");
-		assertEquals("全国快递(新)", edited.get("MODELNAME"));
-		assertEquals("2", edited.get("TRANSMODE"));
-		assertEquals("P", edited.get("PRICEMODE"));
+		assertNotNull("no logisticsset record with MODELID M1 after the edit", edited);
+		String record = "logisticsset M1: " + edited;
+		assertEquals(record, "全国快递(新)", edited.get("MODELNAME"));
+		assertEquals(record, "2", edited.get("TRANSMODE"));
+		assertEquals(record, "P", edited.get("PRICEMODE"));
 		// Only the name changed; transport mode "2", per-piece mode "P" and the one region row are
 		// saved unchanged.
-		assertEquals(1, ((List<?>) edited.get("ITEMS")).size());
+		assertEquals(record, 1, ((List<?>) edited.get("ITEMS")).size());
 
 		shadowOf(templates).receiveResult(toForm, shadowOf(form).getResultCode(), null);
 		final ListView list = (ListView) templates.findViewById(R.id.listView);
